When a component is deinstalled, files that other components still reference are left behind, but nothing records which files those were or why. Someone looking at leftover files cannot tell whether they were held back by a reference count, by missing deinstall information, or not at all. Asking for the affected reference counts can also give null for two different reasons, with no hint which applies. Please make these decisions traceable in the log at a detailed level, and warn when a recorded count is lower than the references being released. The results themselves must not change.

DeInstallerComponentTarget decides which of a component's files are really removed during a deinstall. It asks ComponentHelper for the candidate files, then takes out of the list those whose reference count stays above zero. The caller of getFileTargets() only ever receives the shortened list. A file that is held back simply isn't there, and nothing in the list says that it was considered or which count saved it.

The decision comes down to one comparison, refCount.getCount() - i > 0, followed by it.remove(). The naming is easy to misread: removing the entry from the list means the file stays on disk. Somebody who finds a leftover file after a deinstall has to work backwards from that, and the numbers behind the comparison are gone by then. That makes this the most useful point to report from.

There are quieter outcomes too. If _deInstallInfo is null, the filter is skipped and every candidate goes through. If getRefCounts() returns null or an empty list, the result is the same. Both are legitimate paths, yet from outside they look just like a run in which the counts were checked and nothing was held back. I want the log to tell them apart, so one message covers the missing information and another states how many reference counts the files are checked against, with zero standing for a null or empty list.

getAffectedRefCounts() has a similar ambiguity, and its own comment admits it: the value is null until getFileTargets has run, and also when no path matched. The deinstaller casts its target to this class and asks for that map, so the order of calls matters to real code. I keep the null, since changing it to an empty map would alter what callers get, and only log which of the two situations applies. _fileTargets being null is enough to distinguish them.

For the mechanism I use java.util.logging, because it is in the standard library and adds no dependency. Ordinary messages go out at FINE. A deinstall can touch many files, and one line per counted file at INFO would probably drown whatever else is printed. With the default configuration nothing new appears for a consistent installation, and anyone investigating leftovers can raise the level for this class.

The exception is a count lower than the number of references this component releases, where the subtraction goes below zero. The present condition treats that exactly like zero and lets the file be removed. I don't want to change that outcome, but a negative remainder means the recorded count and the component's file targets disagree, and the file may be going away on the strength of bad data. That deserves WARNING, so it shows up without anybody having turned on detailed logging first.

Take a path with a count of 3 where i is 1. Today the remainder is 2, it.remove() runs, and the file silently drops out of the list. With the new lines the same entry is dropped, and a FINE message gives the path, the location, the count 3, the 1 released and the 2 remaining. If the component had five candidates and this was the only one held back, the summary then reads 4 of 5 to be removed and 1 kept.

Now take a count of 1 where i is 2. The remainder is -1, the condition is false, and the file stays in the list for removal, just as it does now. The difference is a warning that the count 1 is lower than the 2 references released. A count of 1 with i at 1 gives 0, which is the normal last reference, so it gets a FINE message saying the count does not hold the file back.

I place the decision message right after the comparison instead of writing a separate pass over _affectedRefCounts. There it sees the same refCount and i that were just used, so the text cannot drift from the decision. The cost is that two file targets on the same path give two identical messages. I accept that, because the number of keep messages then equals the number of targets kept in the summary. The wording for a count that does not hold a file back is deliberately narrow: it speaks about that one count and does not promise that the file is deleted.

Messages need some context, and the constructor's location argument is the piece I can use safely. I store it in _targetLocation beside the existing assignment; the value is only read for logging. Printing the component itself is tempting, but I would have to check what its string form looks like before putting it into every line. Two components might share a location, but the path in each decision message narrows that down.

Caching shapes when things are logged. The file list is computed only while _fileTargets is null, so the candidate count, the decisions and the summary are written on the first successful computation and not on every call. That is right, since later calls decide nothing. The summary therefore has to sit inside that block, and it needs the list size taken before filtering, which is why found is captured straight after the helper returns. The returned copy is built exactly as before.

A test should attach a handler to this class's logger at FINE and pin down the remainders 2, 0 and -1: the first gives a keep message, the second a FINE message that the file is not held back, the third a WARNING. It should assert the returned list in each case too, so the diagnostics are shown to leave the result alone. Two more cases are worth having: a null DeInstallInfo, and getAffectedRefCounts() called before getFileTargets(), which must still return null while logging the reason. A second getFileTargets() call should log nothing further.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Component target for deinstall that keeps back files still referenced by components that are not
@@ -23,6 +25,10 @@
  */
 public class DeInstallerComponentTarget extends ComponentTarget
 {
+  private static final Logger _logger = Logger.getLogger(DeInstallerComponentTarget.class.getName());
+
+  // The location given at construction, only used to identify this target in log messages.
+  private String _targetLocation;
   private List<FileTarget> _fileTargets;
   private DeInstallInfo _deInstallInfo;
   private Map<DeInstallRefCount, Integer> _affectedRefCounts;
@@ -32,6 +38,7 @@
   {
     super(component, componentFileMap, serviceHolder, location);
     _deInstallInfo = deInstallInfo;
+    _targetLocation = location;
   }
 
   public DeInstallerComponentTarget(Component component, FileMap componentFileMap, ServiceHolder serviceHolder, 
@@ -55,10 +62,18 @@
       // The result is computed once and cached. Later calls reuse it even if the DeInstallInfo
       // changes.
       _fileTargets = ComponentHelper.getInstance().getFilesForInstallation(this);
+      int found = _fileTargets.size();
+      if(_deInstallInfo == null)
+      {
+        _logger.log(Level.FINE, "No deinstall information for the component target at {0}; its {1} file targets are not checked for remaining references",
+                    new Object[] {_targetLocation, found});
+      }
       if(! _fileTargets.isEmpty() && _deInstallInfo != null)
       {
         // Need to check if any of these file targets would really be removed (can be a referenced count filter operation)
         List<DeInstallRefCount> refCounts = _deInstallInfo.getRefCounts();
+        _logger.log(Level.FINE, "Checking {0} file targets of the component target at {1} against {2} reference counts",
+                    new Object[] {found, _targetLocation, refCounts == null ? 0 : refCounts.size()});
         if(refCounts != null && !refCounts.isEmpty())
         {
           for(FileTarget ft: _fileTargets)
@@ -98,12 +113,14 @@
                   // so it is deleted.
                   if((refCount.getCount() - i) > 0)
                     it.remove();
+                  logRefCountDecision(refCount, i);
                 }
               }
             }
           }
         }
       }
+      logFileTargetSummary(found);
     }
     // A copy is returned, so callers cannot change the cached list.
     return new ArrayList<FileTarget>(_fileTargets);
@@ -113,6 +130,62 @@
   public Map<DeInstallRefCount, Integer> getAffectedRefCounts()
   {
     // This is null until getFileTargets has run, and also when no reference-counted path matched.
+    if(_affectedRefCounts == null)
+      logNoAffectedRefCounts();
     return _affectedRefCounts;
   }
+
+  /**
+   * Logs what a reference count means for a file target that points at its path.
+   * @param refCount The reference count that was checked.
+   * @param released The number of references this component target releases on that path.
+   */
+  private void logRefCountDecision(DeInstallRefCount refCount, int released)
+  {
+    Object[] details = new Object[] {refCount.getPath(), _targetLocation, refCount.getCount(), released,
+                                     refCount.getCount() - released};
+    if((refCount.getCount() - released) > 0)
+    {
+      _logger.log(Level.FINE, "Keeping {0} of the component target at {1}: reference count {2}, released {3}, remaining {4}",
+                  details);
+    }
+    else if((refCount.getCount() - released) < 0)
+    {
+      // More references are released than were recorded, so the recorded count cannot be right.
+      _logger.log(Level.WARNING, "Reference count {2} of {0} is lower than the {3} references released by the component target at {1}; the file is not held back by it",
+                  details);
+    }
+    else
+    {
+      _logger.log(Level.FINE, "Reference count {2} of {0} is fully released by the component target at {1}; the file is not held back by it",
+                  details);
+    }
+  }
+
+  /**
+   * Logs how many of the file targets found are to be removed and how many are kept.
+   * @param found The number of file targets before the reference counts were applied.
+   */
+  private void logFileTargetSummary(int found)
+  {
+    _logger.log(Level.FINE, "{0} of {1} file targets of the component target at {2} are to be removed, {3} kept",
+                new Object[] {_fileTargets.size(), found, _targetLocation, found - _fileTargets.size()});
+  }
+
+  /**
+   * Logs why there are no affected reference counts to return.
+   */
+  private void logNoAffectedRefCounts()
+  {
+    if(_fileTargets == null)
+    {
+      _logger.log(Level.FINE, "Affected reference counts of the component target at {0} were requested before its file targets were determined",
+                  _targetLocation);
+    }
+    else
+    {
+      _logger.log(Level.FINE, "No reference count applies to the file targets of the component target at {0}",
+                  _targetLocation);
+    }
+  }
 }
